The sharing tests only check that the file handed to Facebook, Twitter or Instagram sits in the album and is not empty. Sharing could save a blank image, the bare picture without the screen, or the picture without its text, and those tests would still pass. Only the save button's JPEG is decoded and inspected today. A shared file should pass the same picture-and-text checks as a saved one. There should also be a case where only one of the apps is installed, so a tap on a missing app cannot leave a stray file or start something by mistake.

The test class opens a portrait photo in the Editor before every test and then works the save button and the share dialog. `savedJpegHoldsThePictureAndItsText` is the only place that opens a produced file and looks inside it. It decodes the JPEG with `BitmapFactory.decodeStream` and checks three things. The image must be 320 by 470. The pixel at (160,300) must have red near 0x33 and green near 0x66, within 8. More than 50 near-white pixels must lie in the top 30 rows between columns 42 and 276, where the text sits.

The sharing side is much weaker. `assertSavedPictureIn` takes the `EXTRA_STREAM` uri from the send intent and turns it into a `File`. It asserts that the parent folder is `album` and that `sent.length() > 0`, and nothing more. Its own comment says sharing saves the picture first, so the shared file should be the same kind of file the save button writes. The test never confirms that, though. A share path that writes a half-finished bitmap, the picture without the surrounding screen, or the picture before its text is drawn would still produce a non-empty file in the right folder.

Two cases show the gap. Say sharing writes a plain 320 by 470 white JPEG. Today `assertSavedPictureIn` passes, because the file is in the album and its length is a few kilobytes. Under the sharper check, the pixel at (160,300) has red 0xFF, far outside 0x33 give or take 8, and the test fails. Say instead sharing writes only the 235 by 470 picture. Today it passes again. With the new check the width assertion compares 320 against 235 and fails at once.

The cure is to run the save test's checks on the shared files too. I do not want to copy twenty-odd lines of decoding and pixel counting into `assertSavedPictureIn`. I will move them out of `savedJpegHoldsThePictureAndItsText` into a private static helper, `assertPictureWithText(File)`. The save test will then call it on `saved[0]`, and `assertSavedPictureIn` will call it on `sent`. Every existing assertion survives: the dimensions, the two colour channels with their tolerance of 8, and the white-pixel count with its count as the failure message. The same comments move with them. Nothing is loosened. The save test still checks that exactly one `.jpg` landed in the album before it decodes it.

I also keep `assertTrue(sent.length() > 0)` in `assertSavedPictureIn`, ahead of the decode. Decoding a real JPEG implies the file is non-empty, so this is partly redundant. An empty file makes the clearest failure, though, and keeping the check means no assertion disappears. I will update the comment above it to say the file must hold the same full-screen picture and text as the save button's file, since the current comment promises only location and size.

There is an exception-handling wrinkle. `savedJpegHoldsThePictureAndItsText` declares `throws Exception`, but `installedAppsGetTheSavedPicture` does not. Opening a `FileInputStream` throws a checked `IOException`. I could add `throws Exception` to the sharing test. However, the file already has a pattern for this in `install`, which catches `MalformedMimeTypeException` and rethrows it as an `AssertionError`. The helper will do the same with `IOException`, so callers need no `throws` clause. That needs a new import of `java.io.IOException`.

`BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image. In the save test that would surface as a `NullPointerException` on `jpeg.getWidth()`. That is a confusing failure, and it becomes more likely now that the helper also runs on shared files. I will assert the bitmap is not null first, with a comment saying what a null means. That needs `assertNotNull` among the static imports.

The second gap is the mixed case. `installedAppsGetTheSavedPicture` installs all three apps. `missingAppsAskToBeInstalled` installs none and relies on `album.listFiles()` being null to prove nothing was saved. Nothing covers a device with some apps present and others not. A real phone often has Instagram and not Twitter. The risky behaviour there is a tap on the missing app that still saves a file, or starts an activity aimed at nothing, before the installed app is used.

The new test installs only `com.instagram.android`. It then taps Twitter and expects the `install_twitter` toast, no started activity, and a null album listing. Next it taps Instagram and expects an intent for `com.instagram.android` that passes `assertSavedPictureIn`, which now includes the full picture check. Finally it expects exactly one file in the album. That last assertion ties the two halves together. If the Twitter tap had saved something and then given up, the listing after the Instagram share would hold two files.

This test leans on behaviour the other tests already pin down, which keeps it honest. `missingAppsAskToBeInstalled` already asserts the Twitter toast text and that a missing app starts nothing and saves nothing. `installedAppsGetTheSavedPicture` already asserts that Instagram gets the send intent directly with its package set. The only new claim is that a single share yields a single file. That follows from the comment that sharing saves the picture first, though it is probably worth watching if the Editor ever starts keeping temporary copies.

I considered also checking the Facebook tap in the mixed test, but I leave Facebook out. The missing-apps test never asserts a toast for Facebook, only that nothing starts and nothing is saved. I have no string to compare against, and guessing one would be inventing behaviour. The Twitter and Instagram pair is enough to show a missing app and an installed one side by side.

The header comment at the top of the file says the tests check the files in the album. I will add a sentence saying every file, saved or shared, is decoded and checked for the picture and its text, so a reader does not assume only the save path is inspected.

After this, the save test reads as a count-and-name check followed by one helper call. All three shares in `installedAppsGetTheSavedPicture` go through the full pixel checks. The new mixed test covers the one installation state that was missing. The assertions that exist today remain, some of them run in more places, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Opens a 400x800 portrait photo in the Editor before each test. It then saves the photo through
  * the save button and shares it through the share dialog, checking the files that land in the
- * app's album under the public Pictures folder. Share targets are registered with the package
+ * app's album under the public Pictures folder. Every file, saved or shared, is decoded and
+ * checked for the picture and its text. Share targets are registered with the package
  * manager as ACTION_SEND activities. The tests read the intents the Editor starts to see where the
  * picture went.
  */
 package com.calbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +61,20 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 
+		assertPictureWithText(saved[0]);
+	}
+
+	// Decodes a JPEG from the album and checks that it is the full screen with the picture inside
+	// and the text drawn over the picture's top rows.
+	private static void assertPictureWithText(File file) {
 		Bitmap jpeg;
-		try (FileInputStream in = new FileInputStream(saved[0])) {
+		try (FileInputStream in = new FileInputStream(file)) {
 			jpeg = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			throw new AssertionError(e);
 		}
+		// A null bitmap means the file holds no image that can be decoded.
+		assertNotNull(jpeg);
 		// The saved JPEG is the full 320x470 screen, not the 235x470 picture alone.
 		assertEquals(320, jpeg.getWidth());
 		assertEquals(470, jpeg.getHeight());
@@ -105,9 +118,10 @@
 	private void assertSavedPictureIn(Intent send) {
 		File sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(album, sent.getParentFile());
-		// Sharing saves the picture first: the streamed file must sit in the album and be
-		// non-empty.
+		// Sharing saves the picture first: the streamed file must sit in the album, be non-empty
+		// and hold the same full-screen picture and text as the save button's file.
 		assertTrue(sent.length() > 0);
+		assertPictureWithText(sent);
 	}
 
 	@Test
@@ -152,4 +166,22 @@
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertNull(album.listFiles());
 	}
+
+	@Test
+	public void onlyTheInstalledAppGetsThePicture() {
+		install("com.instagram.android");
+
+		shareTo(R.id.twitter);
+		// Twitter is missing, so the tap asks for it and neither starts an activity nor saves.
+		assertEquals(editor.getString(R.string.install_twitter), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertNull(album.listFiles());
+
+		shareTo(R.id.instagram);
+		Intent toInstagram = shadowOf(editor).getNextStartedActivity();
+		assertEquals("com.instagram.android", toInstagram.getPackage());
+		assertSavedPictureIn(toInstagram);
+		// One share, one file: the earlier Twitter tap left nothing behind.
+		assertEquals(1, album.listFiles().length);
+	}
 }
